Compose screens can only use a clickable that waits until taps stop before it runs onClick, so even a single tap on a button or row reacts late. Menu items already behave better: the first click runs at once and quick repeats are ignored. Compose callers should be able to choose that same behaviour, with an adjustable interval that defaults to 500 ms, while existing debounceClickable callers keep the delayed one. The interval must also hold when the device clock is changed, because today setting the clock back can leave a menu item ignoring clicks for a long time.

The file has two policies for repeated clicks, and the toolkit decides which one a caller gets. As the header comment says, Compose clicks go through debounceEventWrapper, which runs only the last lambda of each burst. MenuItem clicks go through a listener that runs the first click immediately and ignores the ones that follow too soon. Nothing offers the second policy to Compose.

That gap matters because the delayed policy suits only some actions. It fits work where the final tap of a burst is the one that counts. For navigation or opening a dialog, the user taps once and expects a reaction, yet the lambda still has to wait until the taps have stopped. The waiting lambda is probably also lost if the composable leaves the composition first, since the collector is tied to that composable.

I do not want to change what debounceClickable does. Its name and the header both promise a delay, and callers may rely on the last tap winning. I also considered giving it a mode parameter. The onClick parameter has to stay last for trailing-lambda calls, so a new parameter would have to go before it. That would break any call that passes all six arguments by position. A separate modifier named throttleClickable avoids this and tells the reader at the call site which policy applies.

The new modifier takes the same parameters as debounceClickable, in the same order, plus throttleTime just before onClick. I set its default to 500L, which is the default that setDebouncedOnClickListener already uses. A null indication falls back to LocalIndication.current, and a null interactionSource falls back to a remembered one. The inspector name is throttleClickable, and throttleTime is listed among its properties, so the two modifiers can be told apart in the layout inspector.

Routing the immediate policy through the existing event manager would be the wrong shape. That manager exists to push lambdas into a flow that is read later, while the immediate policy only needs a yes or no at the moment of the click. So the new modifier calls onClick directly inside the click handler when the click is accepted. No coroutine is involved, and an accepted click has no waiting period in which it could be lost.

The decision itself already exists inside the MenuItem listener as a captured lastClickTime and a comparison with debounceTime. Copying that into the modifier would leave two versions of one rule. I move it into a small private class, ClickThrottle, with a single tryAccept function, and both the listener and the modifier ask it. Each listener still creates its own instance, so two menu items do not block each other, and each use of the modifier remembers its own as well.

Before sharing the rule, I have to look at its clock. The listener reads System.currentTimeMillis(), which follows the device's wall clock and can jump when the user or the network sets the time. Suppose a click is accepted at wall-clock value 10,000,000, the clock is then set back by one hour, and the user clicks again one second later. The listener now reads 6,401,000, the difference is -3,599,000, and this is below 500, so the click is ignored. Further clicks are ignored too, until the clock has caught up about an hour later.

SystemClock.elapsedRealtime() counts from boot, never goes backwards and keeps counting while the device sleeps. With it, the second click in that example is 1,000 ms after the first, whatever the wall clock shows, and it runs. I prefer it to System.nanoTime(), which may stand still during deep sleep and could then treat a click after waking as a quick repeat. The cost is that plain JVM tests of this listener will need Robolectric or a stub for SystemClock.

The change of clock affects the starting value. Starting lastClickTime at 0 works with wall-clock time, because the current time is far larger than any sensible interval. With time since boot, a first click 300 ms after boot would be measured against 0 and ignored at an interval of 500. I therefore keep lastAcceptedTime as a nullable Long, where null means that no click has been accepted yet, so the first click always passes.

Otherwise the comparison keeps its meaning. Today a click runs when the difference is greater than or equal to debounceTime, and tryAccept refuses only when the difference is less than the interval, so a click at exactly 500 ms still passes. With clicks at 1000, 1300 and 1600 ms and an interval of 500, both versions run the first and the third, because the ignored click at 1300 does not move the stored time. An interval of 0 accepts every click. The listener also still returns true for ignored clicks, so they count as handled.

Recomposition needs some care in the modifier. The ClickThrottle instance is remembered without a key, so a recomposition caused by the first click does not open the gate for a second one. I pass the interval to tryAccept on each call instead of storing it in the class, so a changed throttleTime applies to the next click and does not forget the last accepted one. The click lambda also uses the onClick of the latest composition, so there is no stale callback to handle.

Tests should pin down the sequence of 1000, 1300 and 1600 ms, the exact boundary at 500 ms, and a first click shortly after boot. A Compose test should tap a throttleClickable element twice in quick succession and expect exactly one immediate call, including when the first click triggers a recomposition. The header comment has to change as well, since it ties each policy to one toolkit. A short KDoc on debounceClickable should point readers to the immediate alternative.

@@ -1,13 +1,15 @@
 /*
- * Debounces clicks in two ways: Compose clicks are delayed until taps stop, and menu item clicks
- * are throttled by elapsed time. debounceEventWrapper remembers a shared flow, hands its content a
- * DebouncedEventManager that pushes click lambdas into that flow, and starts one collector that
- * runs only the last lambda of each burst. debounceClickable wraps the standard clickable modifier
- * so its onClick passes through that manager. The MenuItem listener instead runs the first click
- * at once and ignores later clicks that arrive within debounceTime of the last accepted one.
+ * Limits repeated clicks in two ways: debouncing delays a click until taps stop, and throttling
+ * runs a click at once and ignores quick repeats. debounceEventWrapper remembers a shared flow,
+ * hands its content a DebouncedEventManager that pushes click lambdas into that flow, and starts
+ * one collector that runs only the last lambda of each burst. debounceClickable wraps the standard
+ * clickable modifier so its onClick passes through that manager. throttleClickable and the MenuItem
+ * listener instead ask a ClickThrottle, which refuses clicks that arrive too soon after the last
+ * accepted one.
  */
 package com.norvoza.extensions.view
 
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
@@ -24,6 +26,22 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+
+// Accepts the first click, then refuses clicks until the interval since the last accepted one has
+// passed. With an interval of 500 and clicks at 1000, 1300 and 1600 ms, the first and third are
+// accepted; refused clicks do not reset the timer. Time since boot is used because the wall clock
+// can be set back.
+private class ClickThrottle {
+    private var lastAcceptedTime: Long? = null
+
+    fun tryAccept(interval: Long): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousTime = lastAcceptedTime
+        if (previousTime != null && (currentTime - previousTime) < interval) return false
+        lastAcceptedTime = currentTime
+        return true
+    }
+}
 
 @Composable
 fun <T> debounceEventWrapper(content: @Composable (DebouncedEventManager) -> T): T {
@@ -59,6 +77,10 @@
     return result
 }
 
+/**
+ * Clickable that runs only the last click of a burst, after taps have stopped.
+ * Use [throttleClickable] when the first click should run at once.
+ */
 fun Modifier.debounceClickable(
     enabled: Boolean = true,
     onClickLabel: String? = null,
@@ -92,19 +114,52 @@
 }
 
 /**
+ * Clickable that runs the first click at once and ignores quick repeats.
+ * @param throttleTime The time in milliseconds after an accepted click during which further clicks
+ * are ignored. Defaults to 500L.
+ */
+fun Modifier.throttleClickable(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    indication: Indication? = null,
+    interactionSource: MutableInteractionSource? = null,
+    throttleTime: Long = 500L,
+    onClick: () -> Unit
+): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "throttleClickable"
+        properties["enabled"] = enabled
+        properties["onClickLabel"] = onClickLabel
+        properties["role"] = role
+        properties["throttleTime"] = throttleTime
+        properties["onClick"] = onClick
+    }
+) {
+    // Remembered without a key, so neither recomposition nor a new throttleTime reopens the gate.
+    val throttle = remember { ClickThrottle() }
+    clickable(
+        interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+        indication = indication ?: LocalIndication.current,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = {
+            if (throttle.tryAccept(throttleTime)) onClick()
+        }
+    )
+}
+
+/**
  * Sets a debounced click listener on a MenuItem.
  * @param debounceTime The duration in milliseconds to debounce click events. Defaults to 500L.
  * @param onClick The callback to execute when the menu item is clicked after debouncing.
  */
 fun MenuItem.setDebouncedOnClickListener(debounceTime: Long = 500L, onClick: () -> Unit) {
-    // The closure owns this timestamp, so each listener keeps its own. Starting at 0 lets the
-    // first click pass. With debounceTime 500 and clicks at 1000, 1300 and 1600 ms, the first and
-    // third run; ignored clicks do not reset the timer.
-    var lastClickTime: Long = 0L
+    // The closure owns this throttle, so each listener keeps its own timing.
+    val throttle = ClickThrottle()
     setOnMenuItemClickListener {
-        val currentTime = System.currentTimeMillis()
-        if ((currentTime - lastClickTime) >= debounceTime) {
-            lastClickTime = currentTime
+        if (throttle.tryAccept(debounceTime)) {
             onClick()
         }
         // Returning true marks the click as handled even when it was ignored.
